A sponsored post can ask for a read receipt, but nothing on the object records whether that receipt has already gone out. Code that receives the post through a Parcel sees only that receipts are enabled, so it cannot tell a post still awaiting its receipt from one already acknowledged, and may report the same view twice.

Let a sponsored post remember that its receipt was sent, keep that across parcelling, and answer whether one is still due. This is local state: it must stay out of the JSON, and existing construction, equality and string output must not change.

The only thing SponsoredData knows about read receipts is `isReadReceiptEnabled`, which is mapped from the `readReceiptEnabled` key. That flag says a receipt is wanted, and it says nothing about whether one has been sent. Any code that sends receipts has to remember this somewhere else, and such memory does not travel with the object. `writeToParcel` writes the enabled flag as 1 or 0 and then the poll, so the receiving side gets the request again with no hint that it was already answered.

The tempting shortcut is to set `isReadReceiptEnabled` to false after sending, since it is a `var` and already goes through the parcel. I don't want that, because it overwrites what the server said with something the device did. The flag is also a JSON property, so the altered value would appear in any JSON written from the object. A separate boolean, `isReadReceiptSent`, keeps the two facts apart. `shouldSendReadReceipt()` combines them, so callers do not each repeat the condition.

I put the new property in the class body and not in the constructor. A further constructor parameter would alter the full signature that Java code sees, and the views here are partly Java: `NewsPostView` holds a `SponsoredData`. It would also make the sent state part of generated equality, so two otherwise identical posts would compare as different once one of them was acknowledged, which could disturb list comparisons. The cost is that `copy()` yields an object whose sent state is false again, and the property's comment says so.

Both JSON mappers need attention, because a body property is not invisible to them. Gson works on fields and by default skips transient ones, so `@Transient` covers it. Jackson looks at the getter, and a transient field alone does not stop it from writing a `readReceiptSent` key, so the getter also needs `@JsonIgnore`. That annotation comes from the same package as the `JsonIgnoreProperties` import already in use. A freshly parsed post therefore always starts with the sent state false, even if the JSON happened to contain such a key.

The setter is private, and `markReadReceiptSent()` is the only public way to change the state. It moves in one direction, because a receipt that has gone out cannot be recalled. Sending is probably asynchronous, so the comment asks callers to mark the post only after the send succeeded; a failed attempt then leaves the receipt due. Calling the function twice is harmless. `createFromParcel` sits in the companion object, which may use the private setter, so restoring the value needs no public setter.

For the parcel, I write the new int after the poll and read it after the poll. The order of everything before it is unchanged, and a null poll does not disturb it, because `writeParcelable` writes its own null marker that `readParcelable` consumes. The parcel does become one int longer. `Post` calls `writeToParcel` on its sponsored data directly, so whatever reads that parcel has to go through `createFromParcel` to stay aligned. It probably does, but that is worth checking.

Take a post with `isReadReceiptEnabled` true and `poll` null whose receipt has been sent. Today its parcel ends with the int 1 and the null marker, and the rebuilt object is indistinguishable from one that was never acknowledged. With the new state the parcel ends with 1, the null marker and 1, and `shouldSendReadReceipt()` returns false on the rebuilt object. If the same post has not been marked, the last int is 0 and the function returns true. With `isReadReceiptEnabled` false it returns false in either case.

A test should round-trip a marked and an unmarked post through a Parcel, each with and without a poll, and write a second value after the post to prove that the reader stops at the right position. It should also serialize a marked post with Gson and with Jackson and find no key for the sent state, and check that marking a post leaves it equal to an unmarked twin. One limit remains: marking a post that came out of a Parcel does not reach the instance it was written from, so a screen that sends the receipt must still hand its result back.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import com.google.gson.annotations.SerializedName
@@ -31,6 +32,32 @@
     @SerializedName("readReceiptEnabled") var isReadReceiptEnabled: Boolean = false,
     @SerializedName("poll") var poll : Poll? = null
 ) : Parcelable {
+    /**
+     * Whether the read receipt for this post has already been sent. This is local state and not
+     * post data: Gson skips it as a transient field and Jackson through JsonIgnore, so a freshly
+     * parsed object always starts with false. Only a Parcel carries it along. It is declared
+     * outside the constructor, so equals and hashCode ignore it and copy() resets it to false.
+     */
+    @get:JsonIgnore
+    @Transient
+    var isReadReceiptSent: Boolean = false
+        private set
+
+    /**
+     * True while the post asks for a read receipt and none has been sent yet.
+     */
+    fun shouldSendReadReceipt(): Boolean {
+        return isReadReceiptEnabled && !isReadReceiptSent
+    }
+
+    /**
+     * Records that the read receipt went out. Call it only after sending succeeded, so that a
+     * failed attempt leaves the receipt due.
+     */
+    fun markReadReceiptSent() {
+        isReadReceiptSent = true
+    }
+
     override fun toString(): String {
         return "SponsoredData { id='$id', eventId='$eventId', appName='$appName', appIcon='$appIcon', appUrl='$appUrl', appId='$appId', aggregateId='$aggregateId', actions=$actions, postId='$postId', readReceiptEnabled='$isReadReceiptEnabled'}"
     }
@@ -58,6 +85,8 @@
         // writeParcelable records the class name, or a null marker when poll is null, so the
         // reader can restore null.
         out.writeParcelable(poll, flags)
+        // Local state goes last, after everything that comes from the JSON.
+        out.writeInt(if (isReadReceiptSent) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +110,11 @@
             val isReadReceiptEnabled = parcel.readInt() != 0
             // This class's loader is used to resolve the Poll class named in the parcel.
             val poll = parcel.readParcelable<Poll>(SponsoredData::class.java.classLoader)
-            return SponsoredData(id, postId, appId, appName, appIcon, appUrl, eventId, aggregateId, actions, isReadReceiptEnabled, poll)
+            val isReadReceiptSent = parcel.readInt() != 0
+            val sponsoredData = SponsoredData(id, postId, appId, appName, appIcon, appUrl, eventId, aggregateId, actions, isReadReceiptEnabled, poll)
+            // Not a constructor parameter, so it is restored separately.
+            sponsoredData.isReadReceiptSent = isReadReceiptSent
+            return sponsoredData
         }
 
         override fun newArray(size: Int): Array<SponsoredData?> {
